The background book search gives no account of what it does. Some searches can return far more than the user asked for: text made only of punctuation leaves no title words, so every title matches, and a blank piece between commas can do the same for authors. Nothing in the log tells this apart from a real result. The log should flag both cases, and on request show how a search proceeds: its type and text, the matches so far, and the time taken. The user's search text must not appear in messages written by default. Search results must stay exactly the same.

The search runs in doInBackground, first over author queries and then, unless the type is Author, over title words. Both stages fill the same res, and that array is all that comes out. Nothing is written to the log, so when a list looks wrong there is no way to tell which stage filled it, what the text was turned into, or how long it took.

The title stage is where this hurts most plainly. Each word loses whatever matches \W and is lowercased, and the comment beside it already admits that a word that becomes empty is contained in every title. If one word among several ends up empty, the others still restrict the result. If all of them do, nothing restricts it and the whole array is accepted. That follows from how the filter is written, but from outside it looks like a broken search.

Take the text "..." with type Text. Splitting on spaces gives one word, which is cleaned to an empty string, so every book goes into res without a sound. After my change the books returned are the same, but emptyWords is 1 and authors.size() is 1, so a warning says that no title word is left. Compare "War & Peace": the cleaned words are "war", an empty string and "peace", so emptyWords is 1 against a size of 3. There is no warning, which is right, because two real words still do the filtering.

The author stage has a sibling case. The text "tolkien, " has a blank piece after the comma. splitAuthors probably trims its pieces, which makes that second query an empty string, and since every string contains the empty one, searchAuthor probably accepts any author for it. I still have to confirm both in those methods. Today the list would quietly grow from the one author to nearly everything. With the change, the empty query gets its own warning just before it is run. One empty query is enough to warn here, unlike a single empty title word, because each query adds its own matches to res.

I could instead drop empty words and queries so that these searches stop matching everything. That would change what users get, and it would force a decision on what a punctuation-only search ought to show. The need here is to see the behaviour, so I leave the filtering alone and only report it. ListFragment does test searchFilter.isEmpty() before it builds the task, but a filter of dots or a lone comma is not empty, so that test does not rule these inputs out.

I split the messages into two levels. The warnings go through Log.w every time, because they mark a search that has lost its meaning and they are rare. The step-by-step messages go through Log.d behind Log.isLoggable, which is off for debug by default and can be switched on for a single tag on a device. A search may run often while someone types, so I do not want several lines per search in the ordinary log. What a person searches for is also their own business, so the text and the queries appear only in the debug messages, and the warnings describe the situation without quoting anything.

For the numbers I want the size of the source at the start and the size of res after each author query and at the end. I only know that BookInfoArray can be iterated, added to and asked whether it contains a book, so I count by walking it in a small private helper, countBooks. The other option is to have searchAuthor report how many books it added, but that would spread counters through the matching code for the sake of a log line. Walking the array costs something, so it happens only when debug logging is on.

The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock, and is divided down to milliseconds. When debug logging is on, the figure includes the counting and the writing of the messages themselves. It is therefore a guide to whether a search takes a few milliseconds or a second, and no benchmark. That is enough to judge whether a slow list is the search's fault.

The tag is the class name, 18 characters long, which keeps it under the 23 that older platform versions allow in isLoggable. The title stage reuses the authors list for its words, so the debug message prints that list directly as the title words; for "War & Peace" it reads [war, , peace] with 1 empty. The warning looks at the cleaned words and not at the raw text, so it holds whatever the pattern strips, non-Latin letters included.

A test should pin down that results and their order are identical with debug logging on and off, for an ordinary text, for "..." and for "tolkien, ". It should also check that "..." with type Text produces the title warning, that "War & Peace" does not, and that type Author never does, since that stage is skipped. Finally, no warning should contain the search text.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.torbetia.alexandrov.library.model.data.BookInfo;
 import com.torbetia.alexandrov.library.model.data.BookInfoArray;
@@ -22,6 +23,11 @@
 	{
 		void onBookInfoSearchEnd(BookInfoArray _bookInfoArray);
 	}
+
+	/**
+	 * Set the log level of this tag to DEBUG on the device to follow a search step by step.
+	 */
+	private static final String TAG = "BookInfoSearchTask";
 
 	private IBookInfoSearchListener m_listener = null;
 	private String m_searchText = "";
@@ -58,25 +64,57 @@
 		// Only the first array argument is searched.
 		BookInfoArray src = _bookInfoArray[0];
 		BookInfoArray res = new BookInfoArray();
+		// Counting walks the arrays, so it is done only when debug logging is on.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		long startTime = System.nanoTime();
+		if ( debug )
+		{
+			Log.d(TAG, "Search started: type " + m_searchType + ", text \"" + m_searchText
+					+ "\", books to search: " + countBooks(src));
+		}
 
 		// Search by authors
 		ArrayList<String> authors = splitAuthors(m_searchText);
 		// Author matching runs for every search type, Text included.
 		for ( String author : authors )
 		{
+			if ( author.isEmpty() )
+			{
+				// Warnings are written by default, so they leave the search text out.
+				Log.w(TAG, "Empty author query matches any author");
+			}
 			searchAuthor(src, res, author, false);
+			if ( debug )
+			{
+				Log.d(TAG, "After author query \"" + author + "\", matches: " + countBooks(res));
+			}
 		}
 
 		// Search by title
 		if ( m_searchType != SearchType.Author)
 		{
 			authors.clear();
+			int emptyWords = 0;
 			for (String word : m_searchText.split(" "))
 			{
 				// In Java's default regex mode \W matches anything outside [a-zA-Z0-9_], so
 				// punctuation and non-Latin letters are removed; "Harry, Potter!" yields "harry"
 				// and "potter". A word that becomes empty is contained in every title.
-				authors.add(word.replaceAll("\\W", "").toLowerCase());
+				String cleaned = word.replaceAll("\\W", "").toLowerCase();
+				authors.add(cleaned);
+				if ( cleaned.isEmpty() )
+				{
+					emptyWords++;
+				}
+			}
+			// A single empty word is harmless as long as another word still restricts the titles.
+			if ( emptyWords == authors.size() )
+			{
+				Log.w(TAG, "No title word is left to search for, every title matches");
+			}
+			if ( debug )
+			{
+				Log.d(TAG, "Title words: " + authors + ", empty: " + emptyWords);
 			}
 			for (BookInfo book : src)
 			{
@@ -97,7 +135,22 @@
 				}
 			}
 		}
+		if ( debug )
+		{
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+			Log.d(TAG, "Search finished in " + elapsedMs + " ms, matches: " + countBooks(res));
+		}
 		return res;
+	}
+
+	private int countBooks(BookInfoArray _books)
+	{
+		int count = 0;
+		for ( BookInfo book : _books )
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Override
